Banker photos on the team screen are fetched as the large image and decoded at full resolution, however big the original is. A single high-resolution portrait can take tens of megabytes of bitmap memory for a view that shows a small fraction of those pixels, and a branch with several bankers multiplies that. The response size is not bounded either. Photos should be decoded only as large as the photo view can use, and oversized downloads should be abandoned, so the team screen stays stable on low-memory devices. Cards, text and buttons should behave as they do now.

Today every card with a non-empty large image starts an AsyncImageDownloader. In doInBackground it opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. Nothing limits either the bytes read or the size of the decoded bitmap. The comment over the branch says it loads the large version rather than the thumbnail. So the app deliberately asks for the biggest picture the server has and then keeps every pixel of it in memory.

That hurts because a decoded bitmap costs four bytes per pixel in the default configuration. Take a 3000 by 4000 portrait. Under the present lines it becomes a 3000 by 4000 bitmap of 48,000,000 bytes, sitting in an ImageView that is at most screen-sized. The fragment builds one card per valid banker and starts a download for each, so a team of several bankers can stack these allocations. On a device with a modest heap that can end in an out-of-memory crash. The body is also read until the stream ends, with no ceiling at all.

I want to keep fetching the large image, because it really looks better than the thumbnail on dense screens. What changes is how it is decoded. The standard approach is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that still covers the size we need, and then decode with that option. A bounds pass and a real pass both need the data, and a network stream cannot be rewound. So the bytes go into a byte array once and both passes use decodeByteArray.

Reading into memory before decoding brings a new risk: a huge or runaway response would now sit whole in a byte array. So the read gets a cap. I add a MAX_IMAGE_BYTES constant of 4 MiB and a readLimited helper. The helper copies through an 8 KiB buffer and throws an IOException as soon as the running total passes the cap. It does not return null for this case, because the only logging call the file uses, Log.warn, takes a tag, a message and a throwable. Throwing fits that and falls into the existing IOException catch. That catch logs "Failed to download image resource" together with the exception, which carries the byte limit in its message, and the method returns a null bitmap as it does for any other download failure. The finally block still closes the stream and disconnects.

The target size has to be worked out on the main thread, where the views live, and handed to the task. The AsyncTask is static and holds only weak references, so it should not reach back into the fragment. I add a resolvePhotoTargetSize method to the fragment. It starts from the screen's width and height in pixels from getResources().getDisplayMetrics(). If the photo view's layout params give a positive width or height, that fixed dimension is used in its place. A positive value means a fixed size from the layout; WRAP_CONTENT and MATCH_PARENT are negative and fall back to the screen size. Nothing the view shows can usefully be larger than the screen.

I did think about measuring the view, with getWidth or a global layout listener. At this point in setTeamResults the card has only just been inflated and is not laid out, so its measured size is zero. Waiting for layout would hold up every download for no real gain. The layout params exist straight after inflation, because the photo view gets them from its own parent in the inflated hierarchy. Screen metrics are always there.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while both the halved width and the halved height would still be at least the target. The image is never reduced below what the view can show, so it does not come out blurry. If a target dimension is zero or negative it returns 1, which is just a plain decode; that is a defensive case the resolver should never produce. Staying with powers of two matters because the decoder works most efficiently with them.

Now the 3000 by 4000 example with a photo view sized at a fixed 300 by 300 pixels. The loop goes from 1 to 2 (1500 and 2000 both cover 300), to 4 (750 and 1000), to 8 (375 and 500), and stops because 187 is under 300. The decoded bitmap is 375 by 500, or 750,000 bytes, compared with 48,000,000 today. If the view is WRAP_CONTENT on a 1080 by 1920 screen, the loop reaches 2, since 1500 covers 1080 and 2000 covers 1920. It stops there because 750 is under 1080, giving a 1500 by 2000 bitmap of 12,000,000 bytes. A small image, say 200 by 200, stays at sample size 1 and decodes exactly as it does now.

The decode helper keeps the old outcome for data that is not an image. decodeStream quietly returned null for that. Now the bounds pass reports a non-positive width or height and decodeSampled returns null without logging. In both cases onPostExecute receives a null bitmap. onPostExecute itself stays as it is: it sets the bitmap or null on the image view if the view still exists, and then reveals the photo holder and makes it clickable whatever the outcome.

The downloader's constructor gains the two target dimensions as final fields. The class is private and only this fragment creates it, so the signature can change freely. The public surface callers rely on does not move: newInstance, emailEmployee and callEmployee keep their signatures. DetailsFragment creates the fragment through newInstance(location, data) and finds it by container id, and neither needs anything new.

Several comments become wrong and need fixing. The file header says photos are fetched off the main thread and nothing more, so it now mentions the scaling and the cap. The note on the large-image branch says what the target size is for. The comment above the try in doInBackground now says an oversized response counts as an I/O failure. The downloader's class javadoc describes the capped read and the sampled decode. The existing comment that only the first URL is used and kept for the warning log is still true, so it stays.

Two edge cases need some thought. If the server sends no content length or lies about it, the cap still holds, because it counts the bytes actually read rather than a header. If the fragment is detached before setTeamResults runs, getResources would fail. But setTeamResults already calls getActivity().getSystemService first, so the method already requires an attached fragment and that assumption is unchanged. The 4 MiB limit is a judgement call. A JPEG large enough to look good on any phone fits comfortably inside it, and anything bigger is far more likely a mistake than a photo worth showing.

A test should pin down calculateInSampleSize. The useful cases are 3000 by 4000 against 300 by 300 giving 8, the same image against 1080 by 1920 giving 2, and 200 by 200 against 300 by 300 giving 1. A target of 0 should also give 1. That is why I leave the method package-visible and static rather than private. A second test should pass readLimited a stream of exactly the cap, which must succeed, and one byte over, which must throw. That confirms the comparison is strictly greater-than, so an image of exactly 4 MiB is still accepted.

@@ -4,7 +4,8 @@
  * each card's blurb, name, job title and email and call buttons, adds the card to the holder, and
  * then hides the last card's separator so separators sit only between cards. Banker photos are
  * fetched off the main thread by AsyncImageDownloader, which keeps only weak references to the
- * card's views. The buttons open tracked email and call dialogs through DialogUtil.
+ * card's views, refuses responses over a fixed byte limit and decodes each photo down towards the
+ * size its view can show. The buttons open tracked email and call dialogs through DialogUtil.
  */
 package com.dorrifen.banking.android.locator.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.dorrifen.banking.location.model.DomesticBranchData;
 import com.dorrifen.banking.location.model.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -45,6 +48,11 @@
 
     private static final String LOCATION_BUNDLE_KEY = "location";
     private static final String BRANCH_DATA_BUNDLE_KEY = "branchData";
+
+    // Upper bound on the bytes read for one banker photo; a larger response is abandoned rather
+    // than buffered.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int IMAGE_READ_BUFFER_SIZE = 8 * 1024;
 
     private LinearLayout bankerLayoutHolder;
 
@@ -139,12 +147,14 @@
                 employeeBlurbText.setVisibility(View.GONE);
             }
 
-            // loads the large version, rather than the thumbnail
+            // Loads the large version rather than the thumbnail, decoded down towards the size the
+            // photo view can show so a large original does not fill memory.
             if (!TextUtils.isEmpty(banker.getLargeImage())) {
                 // The photo view is shown before the download finishes, and the holder is revealed
                 // later in onPostExecute.
                 photo.setVisibility(View.VISIBLE);
-                AsyncImageDownloader imageDownloader = new AsyncImageDownloader(photo, photoHolder);
+                int[] targetSize = resolvePhotoTargetSize(photo);
+                AsyncImageDownloader imageDownloader = new AsyncImageDownloader(photo, photoHolder, targetSize[0], targetSize[1]);
                 imageDownloader.execute(banker.getLargeImage());
             }
 
@@ -196,6 +206,26 @@
     }
 
     /**
+     * Returns the width and height, in pixels, that a banker photo is decoded towards. A fixed
+     * dimension from the photo view's layout params wins; a wrap or match dimension falls back to
+     * the screen size, which bounds anything the view could show. The card is not laid out yet,
+     * so measured sizes would still be zero here.
+     */
+    private int[] resolvePhotoTargetSize(ImageView photo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0)
+                width = params.width;
+            if (params.height > 0)
+                height = params.height;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Email Employee
      */
     public void emailEmployee(DomesticBranchData.Banker banker) {
@@ -214,16 +244,21 @@
     /**
      * Static and holding only weak references to the card's views, so a pending download does not
      * keep the fragment or its views alive. Any view already collected is skipped when the result
-     * arrives.
+     * arrives. The response is read up to MAX_IMAGE_BYTES and decoded with a power-of-two sample
+     * size, so the bitmap is no larger than needed to cover the target size.
      */
     private static class AsyncImageDownloader extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<LinearLayout> clickableLayoutRef;
+        private final int targetWidth;
+        private final int targetHeight;
         private String url;
 
-        public AsyncImageDownloader(ImageView imageView, LinearLayout clickableLayout) {
+        public AsyncImageDownloader(ImageView imageView, LinearLayout clickableLayout, int targetWidth, int targetHeight) {
             this.imageViewRef = new WeakReference<>(imageView);
             this.clickableLayoutRef = new WeakReference<>(clickableLayout);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -234,13 +269,14 @@
             Bitmap bitmap = null;
             InputStream in = null;
             HttpURLConnection con = null;
-            // Runs on a background thread. A malformed URL or any I/O failure is logged and yields
-            // a null bitmap. The finally block closes the stream and then disconnects, however the
-            // try ends.
+            // Runs on a background thread. A malformed URL or any I/O failure, including a
+            // response over MAX_IMAGE_BYTES, is logged and yields a null bitmap. The finally block
+            // closes the stream and then disconnects, however the try ends.
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
                 in = con.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readLimited(in, MAX_IMAGE_BYTES);
+                bitmap = decodeSampled(data, targetWidth, targetHeight);
             } catch (MalformedURLException e) {
                 Log.warn(TAG, "Malformed image URL: " + url, e);
             } catch (IOException e) {
@@ -260,6 +296,54 @@
             return bitmap;
         }
 
+        /**
+         * Reads the whole stream, failing with an IOException as soon as more than maxBytes have
+         * arrived so an oversized response is never fully buffered.
+         */
+        private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes)
+                    throw new IOException("Image resource exceeds " + maxBytes + " bytes");
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes data at the largest power-of-two reduction that still covers the target size,
+         * or returns null when the bytes are not a decodable image.
+         */
+        private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Doubles the sample size while both halved dimensions would still cover the target, so
+         * the result is never smaller than the view needs. A non-positive target gives 1.
+         */
+        static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0)
+                return sampleSize;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task sets a null bitmap instead of the downloaded one.
